A fragment built on this base class always appears in the theme of the activity that hosts it. The class creates both the context that `getContext()` returns and the one its views are inflated with, and offers no say over the theme of either. A subclass that wants its own colours or widget styles has to re-wrap both by hand and keep them in step.

Let a subclass name a style to lay over the host's theme, applied alike to `getContext()` and to inflated views. Fragments that name none must behave as they do today.

The class makes two separate wrapped contexts. `inject()` builds `componentContext` from `super.getContext()`, and, as the header comment says, that is what `getContext()` returns afterwards. `onGetLayoutInflater` builds another wrapper from the superclass inflater and returns an inflater for it. Both come from `FragmentComponentManager.createContextWrapper`, which ties a context to this fragment and is given no style, so both resolve attributes against whatever theme the host has.

The usual remedy in a plain fragment is to override `onGetLayoutInflater` and clone the inflater into a themed context. Here that covers only half of the problem. Inflated views would take the new colours, while a drawable or colour that the fragment resolves through `getContext()` would still come from the host's theme. Since this class owns both wrappers, it is the right place to apply one style to both.

I want an overridable method, `componentThemeOverlay()`, that returns a style resource and defaults to 0, meaning no overlay. A constructor argument would be the other obvious route, but a fragment is normally recreated through its empty constructor, and `AutoMeasureFragment` extends this class with an empty argument list. A method with a default leaves that declaration compiling as it stands, and an override can still choose a style from the fragment's arguments.

The order of wrapping matters. I put the platform's `ContextThemeWrapper` outside the Hilt wrapper, not beneath it. In `onGetLayoutInflater` the Hilt wrapper is built from an inflater rather than a context, so there is no natural place to slip a theme underneath without cloning that inflater first. With the theme outermost, `LayoutInflater.from` asks the themed context, which clones the inflater of the context it wraps, so factories already installed on the superclass inflater should carry through. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of `componentContext` holds, and code that unwraps contexts to find the activity or the fragment wrapper should simply pass through one more layer.

Take a host whose `colorPrimary` is blue and a subclass whose overlay sets it to red. Under the present lines, `colorPrimary` resolves to blue both from `componentContext` and in an inflated button, and the subclass cannot change that here. Under the new lines both resolve to red, while an attribute the overlay leaves out, say `colorAccent`, still has the host's value, because `ContextThemeWrapper` starts from a copy of the base theme. For a subclass that overrides nothing the value is 0, the helper hands back the very wrapper it was given, and both contexts are what they are now.

The style has to be read once. `onGetLayoutInflater` can run more than once, and an override that computes its answer could return one style at attach and a different one later, which would bring back the mismatch I am trying to remove. So `inject()` stores the value in a field inside its existing null check, just before it builds `componentContext`, and the inflater path uses the stored value. The superclass inflater is only obtainable once the fragment is attached, so the field is set by then.

Reading it there has a cost that belongs in the method's comment. The call comes before `onAutoMeasureReady`, so injected fields are not yet filled, and `componentContext` is still null, so `getContext()` is of no use to an override either. Arguments are available, and they are the sensible source for a choice. The header comment and the one in `onGetLayoutInflater` also need to mention the overlay.

A test should host a fragment with an overlay and check that one overridden attribute resolves to the same value from `getContext()` and from the context of an inflated view, and that an attribute outside the overlay keeps the host's value. A second case should use a fragment with no override and check that `componentContext` is not a `ContextThemeWrapper`. A third should make the override return a different style on each call and confirm that both contexts still agree. It is also worth attaching a themed fragment through a real activity, to confirm that finding the activity through the extra layer works.

@@ -3,7 +3,8 @@
  * lazily by generatedComponent(). The first onAttach wraps the host context and passes the
  * fragment to the component through AutoMeasureFragmentInjector. Afterwards getContext() and the
  * layout inflater return the wrapped context, and ViewModels are produced by Hilt's fragment
- * factory.
+ * factory. A subclass can name a theme overlay, which is then laid over the host's theme in both
+ * the wrapped context and the layout inflater.
  */
 package app.measure2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,11 @@
      * Assigned only in inject(). While it is null, the fragment counts as not injected.
      */
     public ContextWrapper componentContext;
+    /**
+     * Result of componentThemeOverlay(), read once in inject() so that getContext() and the layout
+     * inflater can never end up with different themes. 0 means no overlay.
+     */
+    private int themeOverlay;
     /**
      * Volatile so that unlocked reads in generatedComponent() only ever see a completely
      * constructed manager.
@@ -66,12 +73,32 @@
         return defaultFactory != null ? defaultFactory : super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Style resource to lay over the host's theme for this fragment, or 0 to use the host's theme
+     * as it is. Attributes that the style does not set keep the host's values.
+     *
+     * Called once, on the first attach and before injection: injected fields are not set yet and
+     * getContext() still returns null. Fragment arguments can be used.
+     */
+    protected int componentThemeOverlay() {
+        return 0;
+    }
+
+    // The theme goes outside Hilt's wrapper, so unwrapping the result still reaches that wrapper.
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
+    }
+
     // Wraps the context once and lets the generated component inject this fragment.
     public final void inject() {
         // inject() runs from both onAttach overloads. This null check keeps the wrap and the
         // callback to the first call.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.themeOverlay = componentThemeOverlay();
+            this.componentContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
             ((AutoMeasureFragmentInjector) generatedComponent()).onAutoMeasureReady((AutoMeasureFragment) this);
         }
     }
@@ -86,8 +113,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated here get a context wrapped for this fragment instead of the superclass
-        // inflater's context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // inflater's context, with the same theme overlay as getContext().
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return LayoutInflater.from(applyThemeOverlay(wrapper));
     }
 
     @Override
